In the action popup for a circle post, tapping 删除 calls the listener's delete straight away and closes the window. There is no second step, so a slip of the finger next to 收藏 removes the user's own post. Screens that lead to a real deletion need a way to ask the user to confirm first, ideally with wording they can adjust. Screens that already confirm on their own side, or that want today's behaviour, must keep it. Nothing should change for callers that do not opt in. Cancelling the question must leave the post untouched.

Today the item-click handler runs the visitor check first. When that check returns false, it reads the clicked label from mAdapter by position and compares it with the literal strings 收藏, 举报 and 删除. On a match it calls the matching method on circleWindowListen, if a listener is set, and then dismisses popupWindow. Every branch behaves the same way: the callback fires at once. That is fine for collecting and for reporting, which are cheap or reversible. It is not fine for deleting. The 删除 row only appears when the model's member id equals the current user's id, so it always points at the user's own post, and the delete callback most probably removes it for good.

The cause is simple. The window has no notion of a destructive action. It treats 删除 exactly like the other two labels, so a single tap on a list row of default height goes straight to delete. The 删除 row takes 举报's place right below 收藏, which makes a mis-tap easy.

I want an opt-in confirmation step that the popup owns. It will be a boolean field, confirmDelete, which defaults to false, plus a public setter setConfirmDelete. There will also be a field deleteConfirmMessage for the question, with a default Chinese sentence in the same register as the labels, and a setter setDeleteConfirmMessage to override it. The default has to be off. The three classes that use this class implement delete themselves, and UserDynamicFragment and UserSubmitFragment call setCircleWindowListen and showPopupWindow. Some of them may already ask before deleting, and turning a confirmation on for them unasked would change what they get today. With the default off, the handler takes exactly the old path.

I considered doing the confirmation in each listener's delete instead. The class itself argues against that. The window already knows which row is destructive, because searchCommunityList builds it and the click handler matches it. Putting the question here means every screen gets the same dialog from one switch, instead of copying it into every fragment. I also considered changing the CircleWindowListen interface, for example a method asking whether to confirm. That would break every implementer, and a setter costs nothing for them.

With the switch on, the 删除 branch dismisses popupWindow first and then calls a new private method, showDeleteConfirm, with the label and the model. After that it returns, so the shared dismiss after the if-chain is not reached twice. The other branches, and the whole path when the switch is off, keep the existing trailing dismiss. So the rule in the class comment, that every path dismisses the window, still holds. The comment only gains a sentence about the dialog.

showDeleteConfirm builds an android.app.AlertDialog from mContext. The constructor already casts mContext to Activity to read display metrics, so a dialog context is guaranteed. Before showing anything the method checks isFinishing on that activity. The popup is dismissed just before, and if the screen is tearing down, showing a dialog would leak a window. The negative button, labelled 取消 like the cancel row in the popup, passes a null listener, so the dialog just closes and no callback runs. The positive button reuses the clicked label as its text, so it reads 删除. On a tap it checks circleWindowListen for null at that moment and calls delete with the same label and model the old path would have passed. The listener therefore receives identical arguments. Only the timing changes, and whether the call happens at all.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. I use the framework AlertDialog, not the support one. The file imports only the support annotations, and I do not want to rely on a dependency I cannot confirm from here.

For the message setter, a null argument keeps the current text instead of showing an empty dialog. Any other string replaces the text. I keep the setters as plain void methods, like setCircleWindowListen, for consistency. Callers set options once after construction, so a fluent return type buys little.

Two examples. Take a model whose member id equals the current user id, so the list is 收藏 and 删除. Take a visitor check that returns false, and a user who taps position 1. Under the present lines, string is 删除, delete(删除, model) runs immediately, and the window closes. Under the new lines with the default setting, the result is exactly the same. After setConfirmDelete(true), the window closes, a dialog asks the default question, and delete(删除, model) runs only if the user presses 删除 in the dialog. Pressing 取消 or touching outside calls nothing. Now take a model owned by someone else, so the list is 收藏 and 举报. Tapping 举报 calls report at once in both versions whatever the switch says, because the new branch is only inside the 删除 comparison.

One edge case is the visitor check. It still runs first and still only dismisses when it returns true, so a visitor never sees the confirmation. Another is a listener that is null when the dialog's button is pressed; the null check there mirrors the existing ones. Setting the listener after the dialog is open is also safe, since the field is read on press rather than captured at click time.

The interface comment says each callback gets the clicked label and the model the window was shown for. That remains true. I add a note that delete may arrive after a confirmation, so implementers know it can run later than the tap and not at all if the user cancels.

A test should pin down a few things. With the default, a 删除 click calls delete once and synchronously, with the label 删除. With the switch on, no delete call happens until the dialog's positive button is pressed. The negative button produces no callback. In every case popupWindow ends up dismissed. A test on searchCommunityList is untouched by this, since the list contents and order do not change.

@@ -4,12 +4,15 @@
  * with searchCommunityList, wraps them in a new MyAdapter kept in mAdapter, and makes the close
  * and cancel views dismiss the window. A row click first runs the visitor check in JumpToActivity.
  * Only when that check returns false is the click routed by its label to collectDynamic, report or
- * delete, and every path then dismisses the shared popupWindow.
+ * delete, and every path then dismisses the shared popupWindow. When delete confirmation is switched
+ * on, 删除 closes the window first and asks in a dialog before delete is called.
  */
 package com.miverix.lulu.view.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
@@ -49,6 +52,14 @@
      * May stay null; each dispatch checks it first, so a row click then only closes the window.
      */
     private CircleWindowListen circleWindowListen;
+    /**
+     * Off by default, so 删除 reaches delete at once as before; when on, a dialog asks first.
+     */
+    private boolean confirmDelete = false;
+    /**
+     * Question shown in the delete confirmation dialog.
+     */
+    private String deleteConfirmMessage = "确定要删除这条动态吗？";
 
 
     /**
@@ -58,6 +69,25 @@
      */
     public void setCircleWindowListen(CircleWindowListen circleWindowListen) {
         this.circleWindowListen = circleWindowListen;
+    }
+
+    /**
+     * 删除前是否弹出确认框
+     *
+     * @param confirmDelete true 时点击删除先确认，确认后才回调 delete
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
+     * 设置删除确认框的提示语，传 null 时保留当前提示语
+     *
+     * @param message 提示语
+     */
+    public void setDeleteConfirmMessage(String message) {
+        if (message != null)
+            this.deleteConfirmMessage = message;
     }
 
     /**
@@ -157,6 +187,13 @@
                         if (circleWindowListen != null)
                             circleWindowListen.report(string, model);
                     } else if (string.equals("删除")) {
+                        // With confirmation on, the window closes now and delete waits for the
+                        // dialog's positive button.
+                        if (confirmDelete) {
+                            popupWindow.dismiss();
+                            showDeleteConfirm(string, model);
+                            return;
+                        }
                         if (circleWindowListen != null)
                             circleWindowListen.delete(string, model);
                     }
@@ -166,6 +203,26 @@
             }
         });
         return linearLayout;
+    }
+
+    /**
+     * Asks before deleting; the positive button reuses the clicked label and only it reaches
+     * delete, while cancelling calls nothing.
+     */
+    private void showDeleteConfirm(final String text, final UserCircleModel model) {
+        if (((Activity) mContext).isFinishing())
+            return;
+        new AlertDialog.Builder(mContext)
+                .setMessage(deleteConfirmMessage)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(text, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (circleWindowListen != null)
+                            circleWindowListen.delete(text, model);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -224,7 +281,8 @@
     }
 
     /**
-     * Each callback receives the clicked label and the model the window was shown for.
+     * Each callback receives the clicked label and the model the window was shown for. With delete
+     * confirmation on, delete arrives only after the user confirms in the dialog, or not at all.
      */
     public interface CircleWindowListen {
 
